Opening the proportion picker can crash when the remembered choice does not correspond to any of the ratios on offer. Only the "nothing saved" value is catered for today. Any other unusable position is accepted, stored again and then used to look up a ratio, so the same failure can return the next time the picker opens. The picker should open on 3:4 whenever the remembered choice is unusable. The highlighted entry, the stored choice and the ratio given to the collage screen must all agree. Valid remembered choices must behave exactly as they do now.

When the view is created, the fragment reads a position from JigsawConfig through getSelectedCol, turns -1 into 0, hands the result to the adapter and then uses the same number to fetch a ratio from proportionItems. The -1 test is the only check between the stored number and the list lookup. The comment beside the lookup already admits the gap: the index must lie between 0 and 4, or proportionItems.get throws. Nothing in those lines makes sure that it does, so the code documents a precondition that it does not enforce.

The order of the steps makes this worse. According to the comment above it, setSelectedPosition also writes the index back to JigsawConfig, and that call comes before the lookup. An unusable number is therefore confirmed in the configuration first, and only then does the lookup fail. The next time the view is created, the same number is read back and the same thing happens. A user who gets into this state cannot pick another ratio to get out of it, because the picker never finishes opening.

Two inputs show the difference. With a saved 7, the present lines leave it alone because it is not -1, pass 7 to setSelectedPosition, and then call proportionItems.get(7) on a list of five, which throws an IndexOutOfBoundsException during view creation. Under the new lines 7 is not below proportionItems.size(), so the position becomes 0; the adapter gets 0, 0 is what goes back into the configuration, and the activity receives the 3:4 ratio, 0.75. With a saved 4, both versions select 16:9 and push that ratio, so a good choice is untouched.

How a number outside the range gets there is something I can only infer. The getter speaks of a selected column and not of a proportion, so the value is probably available to other parts of the collage feature, and one of them may count differently. That still has to be checked, and if there is such a writer it may deserve its own correction. It does not change what belongs here: this fragment knows how many ratios it offers, so it is the right place to decide whether a remembered position means anything.

I compare against proportionItems.size() and not against a literal 5 or against spanCount. The column count happens to equal the number of ratios today, but it describes the layout, and a sixth ratio on a second row would make it the wrong limit. The list itself is what the lookup goes through, so its size is the only bound that cannot drift away from it. This does require the list to be filled before the check runs, and it is, because restoring the selection stays the last step before the root view is returned, after the adapter has been built from that list.

The check covers both ends. A test for "below zero" takes in -1, so the meaning of "nothing saved" needs no branch of its own, and other negative values, which today go straight to the lookup and throw, get the same treatment. I considered clamping to the nearest valid position instead, which would turn 7 into 4 and open on 16:9. That would present a ratio nobody chose as if it had been remembered. An unusable value carries no information about what the user wanted, so it should be handled like no value at all, and that already means 3:4.

Catching the exception around the lookup would be the other cheap way out, but it would come too late. By then the adapter would already hold the bad position and the configuration would have been given it again, so the highlight and the pushed ratio could disagree. Resolving the number once, before anyone uses it, gives a single position for the highlight, the stored value and the ratio. I gather these steps into one private method so that the raw saved number never leaves the expression that resolves it, and view creation simply calls it.

The case where the weak reference to the activity is already empty keeps its behaviour: no listener is set and no ratio is pushed, while the adapter still receives its position. Today an out-of-range number does not throw on that path, but it still reaches the adapter and the configuration, so resolving it early helps there too. I read the reference into a local variable, so the check, the listener and the ratio all concern the same activity.

The fallback position depends on 3:4 being the first entry, and a saved position depends on the whole order. I give the fallback a named constant and put a remark where the list is built, since someone reordering the ratios would otherwise silently change both the default and the meaning of what is stored. The description at the top of the class also has to mention the fallback. The host creates the fragment with its no-argument constructor, which is not affected, and everything I introduce is private.

A test should pin down the boundaries: saved values of -1, -2, 5 and 7 should each leave 0 in the configuration and send 0.75 to the activity, without an exception. Saved values of 0 and 4 should come through unchanged, with 3:4 and 16:9 respectively. It is also worth creating the view a second time after starting from 7, to confirm that the stored value has been repaired and does not merely get tolerated on each opening.

@@ -1,9 +1,9 @@
 /*
  * Shows five aspect-ratio choices in a five-column grid and connects the selection to the hosting
  * CollageActivity. onAttach keeps a weak reference to the activity. onCreateView rebuilds the
- * ratio list, sets up the grid and adapter, and restores the saved selection from JigsawConfig. It
- * then pushes that ratio to the activity as the starting value, and later picks reach the activity
- * as the adapter's listener.
+ * ratio list, sets up the grid and adapter, and restores the saved selection from JigsawConfig,
+ * using 3:4 when the saved position matches none of the choices. It then pushes the ratio in use to
+ * the activity as the starting value, and later picks reach the activity as the adapter's listener.
  */
 package app.montage;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MontageProportionFragment extends Fragment {
+    /**
+     * Position of 3:4, the choice used when no usable position is saved.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private RecyclerView proportionList;
     private List<ProportionItem> proportionItems = new ArrayList<>();
     private ProportionAdapter adapter;
@@ -44,6 +49,8 @@
         // The list is cleared first because onCreateView calls this method every time the view is
         // created, and without clearing the entries would be appended again.
         proportionItems.clear();
+        // The saved selection is a position in this list, and DEFAULT_POSITION points at its first
+        // entry, so changing the order changes what both of them mean.
         // The ratio is width over height as a float. The 1.0f factor prevents integer division,
         // which would make 3/4 equal to 0 instead of 0.75.
         ProportionItem item0 = new ProportionItem(R.drawable.collage_proportion_image_3_4_selector,"3:4",3*1.0f/4);
@@ -58,12 +65,42 @@
         proportionItems.add(item4);
     }
 
+    /**
+     * Returns the saved position if the ratio list has an entry for it, and the default position
+     * otherwise. The list must be filled before this is called.
+     */
+    private int usablePosition(int savedPosition) {
+        // A value of -1 means no saved choice. Any other position outside the list says nothing
+        // about what was chosen either, so it is treated the same way.
+        if (savedPosition < 0 || savedPosition >= proportionItems.size()) {
+            return DEFAULT_POSITION;
+        }
+        return savedPosition;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws if the host is not a CollageActivity, and the weak reference does not
         // keep the activity alive.
         activityRef = new WeakReference<>((CollageActivity) activity);
+    }
+
+    /**
+     * Selects the saved ratio, or the default one, in the adapter and pushes it to the activity.
+     * The highlight, the stored position and the pushed ratio all come from the same position.
+     */
+    private void restoreSelection() {
+        int position = usablePosition(JigsawConfig.getInstance().getSelectedCol());
+        // setSelectedPosition also writes the position back to JigsawConfig, so a missing or
+        // unusable saved value is replaced by the default there as well.
+        adapter.setSelectedPosition(position);
+        // If the weak reference has been cleared, no listener is set and no ratio is pushed.
+        CollageActivity activity = activityRef.get();
+        if (activity != null){
+            adapter.setOnProportionSelectedListener(activity);
+            activity.setRatio(proportionItems.get(position).getRatio());
+        }
     }
 
     @Override
@@ -79,19 +116,7 @@
         adapter = new ProportionAdapter(proportionItems);
         proportionList.setAdapter(adapter);
 
-        int index = JigsawConfig.getInstance().getSelectedCol();
-        // A value of -1 means no saved choice, so the first entry, 3:4, is used; a saved 2 selects
-        // 1:1.
-        index = (index == -1) ? 0 : index;
-        // setSelectedPosition also writes the index back to JigsawConfig, so the default of 0 is
-        // saved as well.
-        adapter.setSelectedPosition(index);
-        // If the weak reference has been cleared, no listener is set and no ratio is pushed. The
-        // index must lie between 0 and 4, or proportionItems.get throws.
-        if (activityRef.get() != null){
-            adapter.setOnProportionSelectedListener(activityRef.get());
-            activityRef.get().setRatio(proportionItems.get(index).getRatio());
-        }
+        restoreSelection();
         return root;
     }
 }
